getLocation fails when the JavaScript side passes `mode` as anything other than a boxed Integer. A numeric string, a Long, a decimal or an explicit null throws inside the module, so the callback never runs and the page waits forever. Any numeric form of `mode` should be accepted, and a missing or unreadable value should fall back to the default mode 0.

Today getLocation reads the mode with a bare `(int) param.get("mode")`. That compiles to a cast to Integer followed by unboxing. So the call only works when the bridge hands over exactly an Integer. The Weex bridge decodes arguments from JSON, and the boxed type depends on what the page sent. A small integer literal becomes an Integer. A large one probably becomes a Long, a fractional one a BigDecimal, and a quoted value a String. Every case except Integer throws ClassCastException, and a present key with a null value throws NullPointerException on unboxing. The exception escapes before LizhiLocationManager is asked for anything and before `callback.invoke` is reached. The JavaScript promise or callback is never resolved, which is the worst result for a page.

I want one small private helper, parseMode, that turns whatever object came in into an int. Any Number goes through `intValue()`. A String is trimmed and parsed with `Double.parseDouble`, then truncated, so both "1" and "1.0" give 1. A string that does not parse, or any other type, falls back to 0. That fallback is the same default the method already uses when the key is absent. I don't want to throw or answer with an error status here. The status codes 1, 2 and 3 already mean permission problems and location failures to the page, and inventing a new one for a bad argument would change the protocol the JavaScript side relies on. I also don't want to tighten the check to reject non-Integers, because that only turns a crash into a silently ignored argument without honouring the value the caller clearly meant.

Some edge cases behave as follows. A key that is present but null now gives mode 0 instead of a NullPointerException. A string such as "NaN" parses to NaN, and casting NaN to int yields 0, so it also lands on the default. Very large Longs are truncated by `intValue()`. That is no worse than before, and mode values are small enumerations in practice. The helper does not validate which modes LizhiLocationManager supports. That stays the manager's concern, as it is now for Integer input. The comment above the old cast describes the ClassCastException and has to be rewritten to describe the new behaviour.

Here are some examples. With `{"mode": 1}` the current code and the new code both request mode 1. With `{"mode": "1"}` the current code throws ClassCastException and the callback is never invoked. The new code requests mode 1. With `{"mode": 2}` decoded as a Long, the current code throws, and the new code requests mode 2. With `{"mode": "abc"}` the new code requests mode 0.

A test should call getLocation with a mocked JSCallback and parameter maps whose `mode` values are Integer, Long, Double, numeric String, non-numeric String and null. In each case it should check the mode that reaches the location manager, and check that no exception escapes. The permission check that answers with status 1 runs after the mode is read and stays exactly as it is.

@@ -53,9 +53,9 @@
         int mode = 0;
         if (param != null) {
             if (param.containsKey("mode")) {
-                // mode defaults to 0; a value that is not an Integer fails the cast with
-                // ClassCastException.
-                mode = (int) param.get("mode");
+                // mode defaults to 0; any Number or numeric String is accepted, anything else
+                // (including null) keeps the default.
+                mode = parseMode(param.get("mode"));
             }
         }
 
@@ -78,6 +78,22 @@
     }
 
 
+
+    // The bridge may deliver the mode as Integer, Long, BigDecimal or String depending on what the
+    // page sent; unreadable values fall back to the default mode 0.
+    private int parseMode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @NBSInstrumented
     public class LocationCallback implements LizhiLocationManager.LizhiLocationListener {
